Session renewals waiting for the host are not settled reliably. If completing one renewal during a disconnect makes the SDK ask for another, the new one is dropped: the host's answer is ignored and the timeout never fires. A renewal requested once destroy has begun still goes to the host, then waits out the full 30 seconds. Timeouts also stay queued after an answer arrives. Every renewal should end exactly once, by answer, timeout, disconnect or destroy. After destroy begins, new requests should fail promptly with the existing disposed error, without contacting the host.

A renewal starts when the SDK calls the refresh lambda in `create`. The lambda makes a `requestId`, stores the completion in the `waits` map, sends `bridgeRefresh` through `receive`, and posts a delayed task that fails the request after 30,000 ms. `Entry` holds the same map as `renewals`, and three other places work on it directly: the disconnect branch, the `bridge.sessionResult` branch and `destroy`. Each has its own way of taking a completion out of the map, and these ways do not agree with each other.

The host's answer and the timeout get it right. Both call `remove` first and complete only what they removed, so whichever runs second finds nothing. Disconnect and destroy do the reverse: they copy the values, complete each one while it is still in the map, and call `clear()` at the end. That is safe only if no completion ever causes anything to happen to the map, and completions are SDK code that this bridge does not control.

Take a disconnect with two pending renewals, r1 and r2, where completing r1 with `session_changed` makes the SDK request a renewal r3 straight away. Under the present lines r3 goes into the map and `bridgeRefresh` is sent to the host. Then r2 is failed and `clear()` wipes the map, r3 included. When the host answers r3, `remove` returns null and nothing completes. When the 30 seconds pass, the timeout also finds nothing. The SDK waits for r3 forever.

The same loop can also complete a renewal twice. If completing r1 leads to an answer for r2 before the loop reaches it, the answer removes r2 and completes it. The loop then completes r2 again from its copied list, this time with an error. Whether the SDK tolerates a second call still has to be checked, but the bridge should not depend on it.

Destroy has a further gap. Closing the SDK may itself prompt a renewal, and the lambda has no notion that the bridge is shutting down. It sends `bridgeRefresh` and waits. The host's answer comes back through the entry, which `destroy` has probably unregistered by then, so the answer cannot reach the map. Such a request can only end with `session_refresh_timeout` after half a minute, which is both slow and the wrong reason.

There is also a smaller cost. The delayed task is never cancelled. If the host answers a renewal after 200 ms, the task stays in the main looper's queue for the remaining 29.8 seconds, holding the map and the `requestId`, only to find nothing to do. That is harmless for the result, but it is needless work for every successful renewal.

I could patch the two loops in place by removing each id before completing it. That would fix the lost r3, but the timeout handling and the shutdown state would still be spread over four places, and cancelling a timeout needs the runnable stored beside its completion anyway. So I give this state one owner, a private class `Renewals` with one instance per SDK. It keeps each completion together with its timeout, and the rest of the bridge talks to it through `add`, `settle`, `failAll` and `close`.

`settle` is the single way out for a pending renewal. It removes the id, returns if there was none, cancels the timeout, and only then runs the completion. The host's answer, the timeout and both bulk failures all go through it. Because removal comes first, a renewal cannot be completed twice, and an unknown or late `requestId` is ignored just as it is today.

`failAll` takes a copy of the ids and settles them one after another. In the example above it copies r1 and r2. When completing r1 adds r3, r3 is not in the copy, so it stays pending with its own timeout, and the host's answer reaches it normally. I prefer this to emptying the map first and then completing the old contents: if one completion throws, the remaining ones are still registered and their timeouts still end them.

During a disconnect I let r3 stay pending rather than fail it as well. The bridge is still usable then, the host has already been asked, and repeating the failure until the map is empty could loop without end if the SDK retries every time. Destroy is different, because no answer can be expected any more. There `close` sets a flag before it fails what is pending, and from then on `add` returns null, so the lambda leaves without calling `receive`.

That rejected request must still be completed, with the same `disposed` code and message that destroy uses for pending renewals. I post this completion to the main looper instead of calling it inside `add`. If the SDK retries directly from a failed completion, an inline call would recurse while `close` is still working through its list. Posting it lets `destroy` go on to close the subscription and the SDK first. It also keeps an existing habit: the bridge itself never fails a request before the refresh lambda has returned.

The order inside the lambda changes slightly. At present the timeout is posted after `receive` returns, so if `receive` throws, the completion sits in the map with no timeout at all. `add` arms the timeout before the host is contacted, so the request still expires in that case. It also has to be this way round for cancellation, because a host that answers from inside `receive` would otherwise settle the renewal before there is a timeout to cancel, and the timeout would be queued afterwards.

What the host sees otherwise stays the same. The `bridgeRefresh` message keeps its fields and their order, the limit remains 30 seconds, and the codes and texts for `session_changed`, `disposed` and `session_refresh_timeout` are carried over as they are. The module wrappers only pass `create`, `invoke` and `destroy` through, and none of those signatures change. `Renewals` has no locking, just like the map it replaces, so it relies on the SDK calling the refresh lambda on the main looper. That is probably the case, but it is worth checking.

Tests should pin down the re-entrant case first: a completion that requests a new renewal during disconnect, with the new one then answered by the host and completed exactly once. A second test should request a renewal after destroy has begun and expect `disposed` after the looper runs, with no `bridgeRefresh` sent. A third should answer a renewal, advance the looper past 30 seconds and expect no second completion. A renewal that is never answered should still end with `session_refresh_timeout`.

@@ -18,13 +18,68 @@
 import org.json.JSONTokener
 
 object PelroNixJsonBridge {
-  /**
-   * renewals is the same map the refresh lambda fills as waits, so bridge.sessionResult,
-   * disconnect and destroy can settle the completions it holds.
+  private const val RENEWAL_TIMEOUT_MS = 30_000L
+
+  /**
+   * Session renewals of one SDK instance that still wait for the host. It has no locking and is
+   * meant for the main looper, like the registry. A renewal leaves pending before its completion
+   * runs, so it completes only once, and one requested from inside a completion is not lost.
+   */
+  private class Renewals {
+    private class Pending(
+      val completion: PelroNixCallback<PelroNixSession>,
+      val timeout: Runnable,
+    )
+
+    private val pending = mutableMapOf<String, Pending>()
+    private var closed = false
+
+    /**
+     * Returns the id the host has to answer with, or null after close, when no answer can come.
+     */
+    fun add(completion: PelroNixCallback<PelroNixSession>): String? {
+      if (closed) {
+        // Posted rather than called here, so an SDK that retries at once does not recurse.
+        main.post { completion.complete(null, PelroNixError("disposed", "SDK 已销毁")) }
+        return null
+      }
+      val requestId = UUID.randomUUID().toString()
+      val timeout = Runnable {
+        settle(requestId, null, PelroNixError("session_refresh_timeout", "登录续签超时"))
+      }
+      pending[requestId] = Pending(completion, timeout)
+      main.postDelayed(timeout, RENEWAL_TIMEOUT_MS)
+      return requestId
+    }
+
+    /**
+     * The host's answer, the timeout and failAll all end here; whichever comes first completes the
+     * renewal and the others find nothing.
+     */
+    fun settle(requestId: String, session: PelroNixSession?, error: PelroNixError?) {
+      val renewal = pending.remove(requestId) ?: return
+      main.removeCallbacks(renewal.timeout)
+      renewal.completion.complete(session, error)
+    }
+
+    // Works on a copy of the ids, so renewals requested by these completions stay pending.
+    fun failAll(code: String, message: String) {
+      pending.keys.toList().forEach { settle(it, null, PelroNixError(code, message)) }
+    }
+
+    fun close() {
+      closed = true
+      failAll("disposed", "SDK 已销毁")
+    }
+  }
+
+  /**
+   * renewals is the same object the refresh lambda adds to, so bridge.sessionResult, disconnect
+   * and destroy can settle the completions it holds.
    */
   private data class Entry(
     val sdk: PelroNixSdk,
-    val renewals: MutableMap<String, PelroNixCallback<PelroNixSession>>,
+    val renewals: Renewals,
     val subscription: Closeable,
   )
 
@@ -59,13 +114,13 @@
       clientMetadata = metadata,
     )
     val id = UUID.randomUUID().toString()
-    val waits = mutableMapOf<String, PelroNixCallback<PelroNixSession>>()
+    val renewals = Renewals()
     val client = PelroNixSdk(
       context,
-      { binding, completion ->
-        // Asks the host for a renewed session and fails the request if no answer arrives within 30 seconds.
-        val requestId = UUID.randomUUID().toString()
-        waits[requestId] = completion
+      refresh@{ binding, completion ->
+        // Asks the host for a renewed session. The timeout is already armed when receive runs, and
+        // after destroy the host is not asked at all.
+        val requestId = renewals.add(completion) ?: return@refresh
         receive(
           JSONObject()
             .put("event", "bridgeRefresh")
@@ -79,14 +134,6 @@
             )
             .toString(),
         )
-        // The timeout and the host's answer both go through waits.remove, so whichever runs first
-        // completes the request and the other finds nothing.
-        main.postDelayed(
-          {
-            waits.remove(requestId)?.complete(null, PelroNixError("session_refresh_timeout", "登录续签超时"))
-          },
-          30_000,
-        )
       },
     )
     /**
@@ -105,7 +152,7 @@
      * Registered before initialize, so invoke and destroy find the id while initialization is
      * still pending.
      */
-    entries[id] = Entry(client, waits, subscription)
+    entries[id] = Entry(client, renewals, subscription)
 
     /**
      * On failure the entry stays registered, and bridgeReady carries ok false with the error code.
@@ -162,20 +209,14 @@
         "disconnect" -> {
           // Waiting renewals are failed with session_changed before disconnecting, so they do not
           // sit until their 30-second timeout.
-          entry.renewals.values.toList().forEach {
-            it.complete(
-              null,
-              PelroNixError("session_changed", "登录已切换"),
-            )
-          }
-          entry.renewals.clear()
+          entry.renewals.failAll("session_changed", "登录已切换")
           entry.sdk.disconnect(callback)
         }
         "bridge.sessionResult" -> {
           // An unknown or timed-out requestId is ignored; a missing session completes the renewal
           // with null. The session is parsed first, so a bad one leaves the renewal to its timeout.
           val session = params.optJSONObject("session")?.session()
-          entry.renewals.remove(params.getString("requestId"))?.complete(session, null)
+          entry.renewals.settle(params.getString("requestId"), session, null)
           // The host's own call succeeds with null data whether or not the requestId matched.
           callback.complete(null, null)
         }
@@ -204,8 +245,9 @@
       completion()
       return
     }
-    entry.renewals.values.toList().forEach { it.complete(null, PelroNixError("disposed", "SDK 已销毁")) }
-    entry.renewals.clear()
+    // Closed first, so a renewal the SDK requests while shutting down fails with disposed instead
+    // of waiting for a host that can no longer answer.
+    entry.renewals.close()
     // Closed before the SDK, so the host gets no further events through this subscription during
     // shutdown.
     entry.subscription.close()
